The heart feedback on the date pages does not fade out. `invisibleHeart()` starts the heart3 animation and then hides the heart in the same call, so an invisible view never draws the fade-out and the heart simply vanishes.

The show and hide calls should also not undo each other when they overlap. A late animation callback must never hide a heart that was just shown again, and must never restart the heart2 animation after the heart was hidden. The heart should play its fade-out and end up in whatever state the most recent call asked for.

Today `visibleHeart()` makes the heart view visible and starts heart1. heart1 has a listener whose `onAnimationEnd` starts heart2 on the same view. `invisibleHeart()` loads heart3, starts it, and on the very next line sets the view to `View.INVISIBLE`. The inline comment says this outright: visibility is set right after heart3 starts, not when it ends. An invisible view is not drawn, so heart3 never appears on screen. From the user's side, the hide animation is dead code and the heart disappears abruptly.

The Today and Final page adapters call both methods, probably from their touch and long-click handling. Showing and hiding can therefore follow each other quickly and in either order. Any fix has to hold up under that.

The obvious fix is to move the `setVisibility(View.INVISIBLE)` into an end listener on heart3, the same way heart1 already chains heart2. On its own, that opens a new race. Suppose the user triggers a hide and then a show before heart3 has finished. `visibleHeart()` sets the view visible and starts heart1. If heart3's end callback then fires, it hides a heart that should now be showing. The reverse race already exists in the current code. If `invisibleHeart()` interrupts heart1 and heart1's end is still reported, its listener starts heart2 on a heart that is meant to be going away.

To close both races I keep one private boolean, `heartShowing`, that records which request came last. `visibleHeart()` sets it to true and `invisibleHeart()` sets it to false, each before doing anything else. heart1's end listener starts heart2 only while `heartShowing` is true. heart3's end listener hides the view only while it is false. The most recent call then always decides the final state, however the animation callbacks interleave.

Each method also calls `heart.clearAnimation()` before starting its own animation, so the previous animation is stopped explicitly rather than silently replaced. On recent platform versions, clearing a started animation probably reports its end to the listener. Setting the flag before clearing makes such a callback see the new request and do nothing. If the platform does not report the end, the result is the same. Either way the interrupted animation cannot act on the view.

I considered two other designs. One is to drop the listeners and post a delayed hide with the animation's duration. That duplicates timing that already lives in the animation resource, and it still needs a way to cancel the hide. The other is to compare `heart.getAnimation()` against the animation that owns the listener. That works, but it ties correctness to view internals, while the flag states the intent directly. The field is private, so subclasses and callers see no new surface. The public methods keep their names and signatures, so the adapters that extend this class still compile and work unchanged.

Example one: show, then hide after heart1 is done. Under the present lines, `invisibleHeart()` starts heart3 and the view turns invisible immediately, so nothing is seen. Under the new lines, `heartShowing` becomes false, heart2 is cleared, and heart3 plays on the still-visible view. When heart3 ends, its listener finds `heartShowing` false and sets the view invisible.

Example two: hide, then show while heart3 is still running. Under the new lines, `visibleHeart()` sets `heartShowing` to true, clears heart3 and makes the view visible. If heart3's end is reported, the listener sees true and returns. heart1 then plays, and heart2 follows because the flag is still true.

Example three: show, then hide while heart1 is running. Under the present lines, heart3 replaces heart1, but heart1's end may still be reported and its listener would start heart2. With the flag false, that listener returns, and heart3 finishes before the view is hidden.

There are a few edge cases. Calling `invisibleHeart()` when the heart is already invisible starts heart3 on a view that is not drawn. That animation probably never completes, but the view is already in the requested state. A later `visibleHeart()` clears it, and the guard ignores any end report. Calling `visibleHeart()` twice restarts heart1 from the beginning, as it does today.

I also update the comments that describe the old behaviour. The line claiming visibility is set right after heart3 starts becomes false, and the heart1 comment needs to mention the new condition. The class header gains a sentence saying that the later of the two calls decides whether the heart stays up.

A test, ideally with a shadowed main looper or on a device, should pin four things. After `visibleHeart()` then `invisibleHeart()`, the heart stays visible until heart3 ends and then becomes invisible. After `invisibleHeart()` then an immediate `visibleHeart()`, the heart is visible once all animations have settled. After `visibleHeart()` then `invisibleHeart()` during heart1, heart2 is never started. After a single `visibleHeart()`, heart2 still follows heart1 as before.

@@ -3,7 +3,8 @@
  * bDateContainer and set heart before the heart methods run. Lookups by bucket number always use
  * the pager's current item, so they refer to the page on screen. A thumbnail tap is resolved to a
  * member id and opens the DateTab's member info dialog, and a flag turns the letter and box views
- * of a page on or off.
+ * of a page on or off. visibleHeart and invisibleHeart play the heart in and out; whichever of
+ * them was called last decides whether the heart stays on screen.
  */
 package com.tordeto.common;
 
@@ -37,6 +38,12 @@
 	protected DateTab dateTab = null;
 	protected LinearLayout layout_heart;
 	protected ImageView heart;
+	/**
+	 * True when the heart was last asked to show (visibleHeart), false when it was last asked to
+	 * hide (invisibleHeart). Animation end callbacks check it so a late callback cannot undo a
+	 * newer request.
+	 */
+	private boolean heartShowing = false;
 	protected MyViewPager mpager;
 	protected Context context;
 
@@ -61,14 +68,21 @@
 	}
 	
 	public void visibleHeart() {
+		heartShowing = true;
+		// Stop a running heart3 fade-out; its end callback sees heartShowing and leaves the view
+		// visible.
+		heart.clearAnimation();
 		heart.setVisibility(View.VISIBLE);
 		
 		Animation flow = AnimationUtils.loadAnimation(context, R.anim.heart1);
-		// When heart1 ends, the listener starts heart2 on the same view.
+		// When heart1 ends, the listener starts heart2 on the same view, unless the heart has been
+		// hidden in the meantime.
 		flow.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!heartShowing)
+					return;
 
 				Animation flow = AnimationUtils.loadAnimation(context, R.anim.heart2);
 				heart.startAnimation(flow);
@@ -87,11 +101,34 @@
 	}
 	
 	public void invisibleHeart() {
+		heartShowing = false;
+		// Stop a running heart1 or heart2; the heart1 end callback sees heartShowing and does not
+		// start heart2.
+		heart.clearAnimation();
+
 		final Animation anim = AnimationUtils.loadAnimation(context, R.anim.heart3);
-		
+		// The heart is hidden only once heart3 has played out, so the fade-out can be seen. A
+		// visibleHeart() call made before that keeps the heart on screen.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (heartShowing)
+					return;
+
+				heart.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+		});
 		heart.startAnimation(anim);
-		// Visibility is set right after heart3 starts, not when it ends.
-		heart.setVisibility(View.INVISIBLE);
 	}
 	
 	public BlindDate getSelectedBlindDate(int bucketNo) {
